The "go to settings" row on the permission detail page often does the wrong thing. A permission the app has never asked for is sent straight to the system app-details page, although the system dialog could simply be shown. After an in-place request, nothing reacts to the answer, even when the system refuses without showing a dialog. The install-packages permission opens the generic app-details page rather than the page where that switch actually lives.

The row should:
- ask in place whenever the dialog can still appear;
- open settings when the system will no longer ask;
- land on the page that can really change the permission shown.

Today the click listener on the settings row makes a three-way decision. If `checkSelfPermission` reports the permission as granted, it calls `goSettingPage`. If `shouldShowRequestPermissionRationale` returns true, it calls `requestPermissions` with the bare code 70001. Otherwise it calls `goSettingPage` again.

The comment above that block says a false rationale answer means the permission "was never asked for or was denied with don't ask again, and only the settings page can change it". The first half of that is wrong. A permission that was never requested can be requested directly, and the system will show its dialog. So a user who opens this page for, say, `Manifest.permission.CAMERA` before the app has ever asked for it taps the row and lands on the application-details screen. A single tap on the system dialog would have done.

The second weakness is on the other side of the request. The class declares `ActivityCompat.OnRequestPermissionsResultCallback`, but nothing in it overrides `onRequestPermissionsResult`. When the in-place request does happen, the answer is dropped. If the system refuses without asking, the user sees nothing at all and has to guess that another tap is needed.

The third weakness concerns `Manifest.permission.REQUEST_INSTALL_PACKAGES`. The switch already gives it its own image and texts. However, it is not a runtime permission; from Android 8.0 it is an app-op that the user flips on the "install unknown apps" page. `checkSelfPermission` most likely reports it as granted once it is declared, so today the tap ends on the application-details page. That page does not host this switch directly. Requesting it with a dialog would be pointless anyway.

The standard difficulty is that a false rationale answer means two different things, and telling them apart seems to need persisted "was it asked before" state. I would rather not introduce a stored preference for this. The platform offers a cleaner signal: call `requestPermissions` whenever the permission is not granted, and read the rationale answer both before the request and after the result.

If the permission is permanently denied, the system answers at once with a denial and shows no dialog, so the rationale stays false before and after. If it was never asked and the user denies in the dialog, the rationale turns true afterwards. If the rationale was already true and the user now denies for good, it turns false. That last case is a deliberate choice the user just made in the dialog. So the rule is narrow: open settings only when the result is a denial and the rationale was false both before the request and after it. This fires exactly when no dialog could have been shown.

An empty `grantResults` array means the request was interrupted, for example by a dismissed dialog. Nothing has been decided then, so nothing happens. A granted result also needs no reaction; the user simply stays on the page.

The before-value has to survive until the result arrives, so it lives in a field set right before `requestPermissions`. If the activity is recreated while the dialog is up, a plain field would reset to false. A later deliberate denial from a rationale state would then look like a silent refusal and wrongly open settings. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs during the start of the recreated activity, before pending results are delivered.

Both overrides call super. The base activity probably derives from the AndroidX activity classes, which define them with `@NonNull` parameters. For that reason I add the `androidx.annotation.NonNull` import and a `Bundle` import. The magic 70001 becomes a named request code, so the listener and the result callback agree on one value; its numeric value stays the same.

For the install-packages case, the tap goes to `goSettingPage` without any runtime check. That method then picks the page. On Android 8.0 and later it uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, addressed with the same "package:" URI. On older releases the unknown-sources switch was a global setting, so the application-details page stays the target there.

Some vendor systems may lack a handler for the unknown-sources action, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and fall back to the application-details intent. The intent construction becomes a small helper taking the action, so the "package:" URI and `FLAG_ACTIVITY_NEW_TASK` are set identically for both pages. The comment on `goSettingPage` is rewritten to describe both targets.

I considered keeping the rationale-based branch and only adding the result callback. That would leave the never-asked case routed to settings, which is the most common way a user reaches this page. I also considered sending every denial in the callback to settings. That would punish a user who just pressed "deny" once, on a dialog they can still see again. The before/after comparison is the only variant that needs no storage and matches what the system actually did.

Some examples, using `Manifest.permission.CAMERA`:
- Never requested: today the rationale is false, so the tap opens app details. Afterwards the tap shows the system dialog. A first denial makes the rationale true, so the user stays on the page.
- Permanently denied: today the tap opens app details directly. Afterwards the request returns a denial immediately, with the rationale false before and after, so `goSettingPage` opens app details. The visible outcome is the same, reached through the callback.
- `REQUEST_INSTALL_PACKAGES` on API 26: today the tap probably ends on app details. Afterwards it ends on the unknown-sources page for this package.

A device running an older release with a rationale-due permission behaves as before: the rationale is true, the dialog shows, and a denial does not open settings.

Edge cases remain. Some custom systems offer "don't ask again" on the very first dialog. There, a first-time permanent denial leaves the rationale false before and after and opens settings right away. Since the user had just made the permission unreachable by dialog, that seems acceptable.

Below Android 6.0, `checkSelfPermission` reports declared permissions as granted, so the tap still opens settings as before. The unchanged switch comment about a null extra is not affected, because the new code reads the same `permission` field. I also amend that field's javadoc to say it now picks the settings page too.

Tests should pin down four things: the request path for a never-asked permission, the settings launch when a denial comes back with both rationale readings false, and no launch for an empty result or for a denial after a rationale. For install packages, they should cover the target action on API 26 and above versus below it, and the fallback when the unknown-sources activity is missing.

@@ -7,16 +7,19 @@
 package com.brirolor.smartberry.function.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +38,24 @@
     TextView reasonDesTv;
 
     /**
-     * Permission string from the "value" extra. It chooses the texts in init and is checked again
-     * on every settings tap.
+     * Permission string from the "value" extra. It chooses the texts in init, is checked again
+     * on every settings tap and picks the settings page that can change it.
      */
     private String permission;
+
+    /**
+     * Request code for the in-place permission request started from the settings row.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 70001;
+
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * Whether the platform asked for a rationale just before the last in-place request. Together
+     * with the rationale answer after the result it tells a silent system refusal apart from a
+     * choice the user made in the dialog.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void beforeContent() {
@@ -124,19 +141,11 @@
                 reasonDesTv.setText(R.string.permission_detail_camera_des);
                 break;
         }
-        // If the permission is already granted, the user is sent to settings. If it was denied and
-        // the platform says a rationale should be shown, it is requested again in place. Otherwise
-        // the rationale call returns false, which means the permission was never asked for or was
-        // denied with "don't ask again", and only the settings page can change it.
-        findViewById(R.id.permission_detail_go_setting_ll).setOnClickListener(v -> {
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                goSettingPage();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 70001);
-            } else {
-                goSettingPage();
-            }
-        });
+        // Special permissions go to their own settings page. A granted runtime permission is
+        // managed in settings, and any other runtime permission is requested in place, since the
+        // system dialog may still appear even when no rationale is due. The result callback opens
+        // settings when the system refuses without asking.
+        findViewById(R.id.permission_detail_go_setting_ll).setOnClickListener(v -> onGoSettingClick());
         findViewById(R.id.permission_detail_read_privacy_tv).setOnClickListener(v -> {
             // Picks the Chinese agreement when the system language string contains "zh", otherwise
             // the English one.
@@ -145,18 +154,90 @@
     }
 
     /**
+     * Handles a tap on the settings row for the permission shown on this page.
+     */
+    private void onGoSettingClick() {
+        if (isInstallPackagesPermission()) {
+            goSettingPage();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            goSettingPage();
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * REQUEST_INSTALL_PACKAGES is not a runtime permission: on Android 8.0 and later it is
+     * switched per app on the unknown-sources page and cannot be asked for with a dialog.
+     */
+    private boolean isInstallPackagesPermission() {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, e.g. the dialog was dismissed, so
+        // nothing is decided yet.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before and none after a denial means no dialog was shown: the permission
+        // is denied for good and only the settings page can change it. A denial after a rationale
+        // is the user's own choice in the dialog and is left as it is.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            goSettingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+    }
+
+    /**
      * 跳转权限设置页面
      */
     private void goSettingPage() {
-        // Opens the system application-details screen for this app, addressed by a "package:" URI
-        // built from getPackageName(). FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+        // REQUEST_INSTALL_PACKAGES is switched on the unknown-sources page from Android 8.0 on;
+        // every other permission, and this one on older releases, lives on the system
+        // application-details screen. Both are addressed to this app.
+        if (isInstallPackagesPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(buildSettingIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems ship without this page; fall back to the application details.
+            }
+        }
+        startActivity(buildSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Builds an intent for the given settings action, addressed by a "package:" URI built from
+     * getPackageName(). FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+     */
+    private Intent buildSettingIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package",
                 getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
